The field editor dialog says almost nothing in the log about what it does. A failed .plt import shows an error dialog, but the exception and its stack trace are dropped. A successful import dumps the whole point list at info level. A file that parses to zero objects fails with an unexplained index error. Loading field lists and ending edits leave no trace, even though ending an edit triggers an automatic save.

Logs should show which field is edited or imported, and from which file. They should record why an import failed, how many fields arrived, and when a save is requested automatically. An empty import should be logged and leave the field unchanged.

This dialog is a thin view over the model. Nearly every action it takes is a model param write, and nearly every reaction is to a param notification. When something goes wrong, the log is the only place to reconstruct what the dialog asked for. Right now that trail is poor. There are exactly three log calls: two copies of `log.info("fieldToEdit="+fieldToEdit)` and one `log.info("points="+points)`. Everything else is silent.

The import path is the weakest spot. Both `ParseException` and `IOException` are caught and turned into a `JOptionPane` message, and the exception object is then thrown away. For a parse failure, the user sees "Неверный формат файла" and nobody learns where in the file parsing stopped. For an I/O failure only `getLocalizedMessage()` reaches the dialog, with no stack trace. I want both catch blocks to call `log.error` with the file's absolute path and the exception itself, so commons-logging records the trace. For the parse case I also want to include `getErrorOffset()`, because that is the one concrete hint about what is wrong with the file. The dialogs stay exactly as they are.

The success path has the opposite problem. `log.info("points="+points)` concatenates the whole `List<FieldObject>`. For a real track file that is one very long info line on every import. It also says nothing useful when `points` is null. I want the info level to carry only a count of parsed objects and the file name. The full dump moves to debug, behind `isDebugEnabled()`, so the string is not built unless someone asks for it.

Looking at the count exposes a real hole. After the parse, the code checks only `points!=null` and then calls `points.get(0).getPoints()`. If the parser returns an empty list, that call throws `IndexOutOfBoundsException` inside the action listener on the event thread. The user gets nothing, and the log gets an uncaught exception with no mention of the file. The cleanest fix inside the same block is this: when the list is empty, log a warning naming the file and the field, then set `points` back to null. The existing `if(points!=null)` then skips the update, exactly as it does after a failed parse. That keeps the rule the surrounding comment already states, that a failed import leaves the field unchanged. I extend that comment so it also covers the empty case.

I prefer this over wrapping `get(0)` in its own guard further down. That would mean touching the block that writes `EDITING_AGRO_FIELD`, for no gain. The reverse case also deserves a warning. When a file holds more than one object, only the first is used, as the comment on `setPoints` says. Today the rest vanish without a word. A warning that gives the number of objects and says that only the first is used tells whoever reads the log why the outline may look incomplete.

Before parsing, there is currently no record of which file was chosen. I want an info line with the field description and the absolute path, written right after `lastImportedFileFolder` is set. I also want a warning when the chosen file does not exist, because the `exists()` check currently just skips everything silently.

I leave the existing null check on `selectedFile` alone. `getParentFile()` is already called on it one line earlier, so that check never changes the outcome. Rearranging it is not part of this task. The new log line dereferences `selectedFile` at the same point the old code already does, so it adds no new failure.

Many of these messages need to name a field. `RouteTaskAgroField`'s own `toString` is what `"fieldToEdit="+fieldToEdit` prints today. I do not know whether it is compact or helpful, and I should not change that class from here. So I add a small private static helper in the dialog that formats id, name, point count and dirty flag. It returns "null" for a null field. The point count uses `getPoints()`, which the dialog already passes to `GeoLib.moveMapToFitPointsRouteTask` and fills with `LinkedList<GeoPosition>` in `insertNewRow`, so it is probably a `List`. The placeholder row is constructed with null points, so the helper has to treat null as zero points rather than call `size()` on it.

The edit button replaces its `fieldToEdit=` line with a message built from that helper. It also gains one diagnostic that matters for the automatic save. `editingField` is simply overwritten when a second edit starts before the model has cleared `EDITING_AGRO_FIELD`. Only one save request is then tied to whichever edit the model reports as ended last. When `editingField` is non-null and differs from the newly chosen field, I log a warning that names both fields. Behaviour stays the same, but the overlap becomes visible.

In `paramsUpdated`, the branch that fires the save is the most important one to trace. A `SAVE_AGRO_FIELDS` write that nobody clicked should be explained in the log. I want an info line naming the finished field just before the save is requested. For the other case, where `EDITING_AGRO_FIELD` changes to a non-null value while an edit is pending, a debug line is enough. The reset and import buttons both republish the field that way, so this case is routine. The `AGRO_FIELDS` branch gets an info line with the number of fields received.

That branch also gets a warning when the list is null. Today a null list would go straight into `setData`, which calls `Collections.sort` on it inside the `Runnable`. The failure would then surface later on the event thread with no hint of its cause. I do not change that behaviour here. The warning just places the cause next to the failure.

`init` gets one line. It reports either the number of fields found in `AGRO_FIELDS`, or that the list is not loaded yet and the table keeps its placeholder row until an update arrives. That explains a dialog that stays disabled. The existing comment already describes the null case, so it stays accurate.

Here are two examples. First, a .plt file that the parser turns into an empty list. Today the "Импорт" action throws `IndexOutOfBoundsException` from `points.get(0)`, and the last log line is "points=[]". With the change, the log shows "Importing points for field [...] from /path/file.plt", then "Parsed 0 object(s) from file.plt", then a warning that the file contains no objects and the field is left unchanged. `EDITING_AGRO_FIELD` is not written.

Second, a user clicks "Редактировать" on a field with id 7 and five points, and the model later clears `EDITING_AGRO_FIELD`. Today the log has a single `fieldToEdit=` line from the click, and the later save request leaves no trace. With the change, the log shows "Editing field [id=7, name=..., points=5, dirty=...]" and later "Edit of field [id=7, ...] ended, requesting save". The point count in the second message comes from the same object at that moment, so it reflects whatever the map edit did to it.

A test should pin down a few things. An empty parse result must leave the field's points and `EDITING_AGRO_FIELD` untouched. A single-object file must still replace the points and publish the field. The save request on the end of an edit must still happen exactly once. The error dialogs, the param writes and the table contents stay as they are. Apart from the empty-file case, only log output changes.

@@ -177,7 +177,11 @@
 	                	 if(row>-1)
 	                	 {
 		                	 RouteTaskAgroField fieldToEdit = ((FieldTableModel)fieldTable.getModel()).data.get(row);
-		                	 log.info("fieldToEdit="+fieldToEdit);
+		                	 if(editingField!=null && editingField!=fieldToEdit)
+		                	 {
+		                		 log.warn("Starting edit of field "+describeField(fieldToEdit)+" while edit of field "+describeField(editingField)+" has not ended yet");
+		                	 }
+		                	 log.info("Editing field "+describeField(fieldToEdit));
 		                	 editingField = fieldToEdit;
 		                	 model.setParam(RouteTaskModel.Param.EDITING_AGRO_FIELD, fieldToEdit);	                	 
 	                	 }
@@ -250,6 +254,11 @@
 							 {
 								 File selectedFile = openChooser.getSelectedFile();
 								 lastImportedFileFolder = selectedFile.getParentFile();
+								 log.info("Importing points for field "+describeField(fieldToEdit)+" from "+selectedFile.getAbsolutePath());
+								 if(!selectedFile.exists())
+								 {
+									 log.warn("Selected import file does not exist: "+selectedFile.getAbsolutePath());
+								 }
 								 if(selectedFile!=null && selectedFile.exists())
 								 {
 									 List<FieldObject> points = null;
@@ -261,13 +270,33 @@
 									} 
 									catch (ParseException e1)
 									{
+										log.error("Import file "+selectedFile.getAbsolutePath()+" has invalid format at offset "+e1.getErrorOffset(), e1);
 										JOptionPane.showMessageDialog(RouteTaskAgroFieldEditor.this, "Неверный формат файла", "Ошибка", JOptionPane.ERROR_MESSAGE);
 									}
 									catch (IOException e1)
 									{
+										log.error("Failed to read import file "+selectedFile.getAbsolutePath(), e1);
 										JOptionPane.showMessageDialog(RouteTaskAgroFieldEditor.this, "Ошибка распознавания: "+e1.getLocalizedMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 									}
-									log.info("points="+points);
+									if(points!=null)
+									{
+										log.info("Parsed "+points.size()+" object(s) from "+selectedFile.getName());
+										if(log.isDebugEnabled())
+										{
+											log.debug("points="+points);
+										}
+										if(points.isEmpty())
+										{
+											// An empty result is treated like a failed parse: points is
+											// reset to null, so the field is left unchanged.
+											log.warn("Import file "+selectedFile.getAbsolutePath()+" contains no objects, field "+describeField(fieldToEdit)+" is left unchanged");
+											points = null;
+										}
+										else if(points.size()>1)
+										{
+											log.warn("Import file "+selectedFile.getAbsolutePath()+" contains "+points.size()+" objects, only the first one is used");
+										}
+									}
 									
 									if(points!=null)
 									{
@@ -457,6 +486,7 @@
         // AGRO_FIELDS update arrives through paramsUpdated.
         final List<RouteTaskAgroField> agroFields = (List<RouteTaskAgroField>) model.getParam(RouteTaskModel.Param.AGRO_FIELDS);
 		
+		log.info("init: AGRO_FIELDS "+(agroFields==null ? "not loaded yet, keeping placeholder row" : "contains "+agroFields.size()+" field(s)"));
 		if(agroFields!=null)
 		{
 	        // The table is filled and enabled through invokeLater so that the Swing changes run on
@@ -475,6 +505,19 @@
 	}
 
 	/**
+	 * Short description of a field for log messages: id, name, point count and dirty flag.
+	 */
+	private static String describeField(RouteTaskAgroField field)
+	{
+		if(field == null)
+		{
+			return "null";
+		}
+		int pointCount = field.getPoints() == null ? 0 : field.getPoints().size();
+		return "[id="+field.getId()+", name="+field.getName()+", points="+pointCount+", dirty="+field.isDirty()+"]";
+	}
+
+	/**
 	 * Edit, import and reset are left alone, because they follow the row selection instead.
 	 */
 	private void setComponentsEnabled(boolean value) 
@@ -492,6 +535,14 @@
 			if(param == RouteTaskModel.Param.AGRO_FIELDS)
 			{
 				final List<RouteTaskAgroField> agroFields = (List<RouteTaskAgroField>) model.getParam(RouteTaskModel.Param.AGRO_FIELDS);
+				if(agroFields == null)
+				{
+					log.warn("AGRO_FIELDS update carries no field list");
+				}
+				else
+				{
+					log.info("AGRO_FIELDS updated, "+agroFields.size()+" field(s)");
+				}
 		        SwingUtilities.invokeLater(
 		        		new Runnable()
 		        		{
@@ -510,8 +561,13 @@
 				// and editingField is cleared so that later notifications do not save again.
 				if(model.getParam(RouteTaskModel.Param.EDITING_AGRO_FIELD)==null)
 				{
+					log.info("Edit of field "+describeField(editingField)+" ended, requesting save");
 					model.setParam(RouteTaskModel.Param.SAVE_AGRO_FIELDS, true, true);
 					editingField = null;
+				}
+				else if(log.isDebugEnabled())
+				{
+					log.debug("EDITING_AGRO_FIELD changed while waiting for the end of edit of field "+describeField(editingField));
 				}
 			}
 		}
